Rewarded video playback tests never check that paused time is left out

The rewarded video tests cover the happy path well, but not how pausing interacts with the countdown and the reward. Nothing checks that time spent paused (behind the back-confirm alert, or with the window hidden) does not move the countdown or finish the video. Nothing checks that declining the confirm alert forfeits the reward. Nothing checks that returning to the foreground leaves an unanswered confirm paused and keeps a muted video muted. These are the cases where a user could be rewarded without watching, or lose the reward. Tests should pin each of them down.

The test class drives a real RewardedVideoDialog through Robolectric. The play helper loads slot 1001 or 1002 and shows the ad. It calls surfaceCreated by hand, then hands the dialog back so the tests can read playState, remainText, mediaPlayer, closeButton and the other fields directly. The first test is the long happy path. Playback starts, the countdown reads "13 秒" after 2.5 s, and mute toggles the volume between 0 and 1. An early back press does nothing. A back press at 5.5 s pauses (state 2) and shows a confirm alert, and its positive button resumes (state 1). Ten more seconds end the video (state 3), the close button appears, and closing reports "closed true".

What the suite never asks is whether the time spent paused counts. A rewarded video is only worth its reward if it cannot be finished by waiting out a pause. Yet in the first test the alert is answered immediately after the back press, so a countdown that kept ticking during the pause would pass unnoticed. The hidden-window test has the same gap. It flips the window to GONE and straight back to VISIBLE without letting any time pass, so it checks the state transition and not what the transition is for.

The negative side of the confirm alert is never exercised either. Only BUTTON_POSITIVE is clicked. The non-rewarded slot shows what giving up looks like: the dialog closes, the listener hears "closed false", audio focus is abandoned and a skip event is sent. The rewarded slot should behave the same way when the user chooses to leave from the confirm alert. A test should say so rather than leave that path unchecked.

Two more interactions fall between the existing tests. The first is the window coming back while the confirm alert is still up. The lifecycle handling resumes playback when the window becomes visible. If that resume ignores the fact that the user paused on purpose, the video would play behind a dialog still asking whether to leave. The second is mute. The first test toggles it while playing, but never across a pause and resume. A resume path that resets the volume would quietly unmute a user who muted.

I'll add cases, not restructure the existing ones. The existing tests read well as narratives, and each new concern deserves its own name in the test report. I'll also sharpen the first test at the points where it already passes through the relevant states. While the countdown is running the close button must not be visible yet. The early back press must leave the video playing, not merely show no alert. The pause must actually stop the media player, and the resume must start it again. None of this loosens an existing assertion. Each one adds a check at a moment the test already reaches.

Two of the new tests start by getting the confirm alert up, and a third also needs it. So I want a small helper that idles 5500 ms from the start of playback, presses back, asserts state 2, and returns the latest AlertDialog after checking that it is showing. The 5500 ms figure is not a guess. It is exactly where the first test's back press succeeds (2500 plus 3000), while the press at 2500 ms offers nothing. Reading the countdown as text comes up repeatedly, so a second helper returns remainText as a string. Both helpers sit beside install, started and downloads, and the header comment that describes the helpers gets a sentence about them.

For paused time, the cleanest test pauses through the confirm alert and then idles 20 000 ms. The first test establishes that the video ends no later than 15.5 s of playing time: it ends after 2.5 s, 3 s and 10 s of playing. A 20 s wait would therefore end it, and show the close button, if the pause were ignored. While waiting, the countdown text must equal what it read when the pause began. The state must stay 2, the player must not be playing, and the close button must stay hidden.

After resuming, I want to prove that the remaining time is what it was, not merely that the video eventually ends. Resume happens at 5.5 s of playing. After another 8000 ms that is 13.5 s, and the video must still be in state 1. Then 2000 ms more brings it to 15.5 s, where the first test already showed the video has ended, so state 3 and a visible close button follow. Closing must then report "closed true", the same list as in the happy path.

Before finishing this test, I need to be sure 13.5 s is genuinely short of the end. At 2.5 s the label says 13 seconds remain. Whether the label rounds up, rounds to nearest or truncates, that puts the duration at no less than roughly 14.5 s. So 13.5 s of playing sits safely inside the video. That is why I pick 8000 and 2000 rather than something tighter like 9500 and 500.

For the hidden window, the test idles 2500 ms, hides the window, and records the countdown. It then idles 20 000 ms and requires the same text, state 2 and a hidden close button. Next it shows the window and idles 1000 ms, then requires state 1 and a countdown that has moved on. I deliberately do not assert the exact next label, because the existing code only pins down "13 秒" at 2.5 s. A one-second step from there changes the label under any of the rounding rules above, but naming the exact value would assume one of them.

The decline test uses the helper, clicks BUTTON_NEGATIVE and idles once. It then mirrors the non-rewarded test's assertions exactly: the dialog is no longer showing, the dialog is the last abandoned audio focus listener, calls is loaded, played, "closed false", and one skip event eventually arrives. Keeping the same assertions makes the intended equivalence obvious. Giving up on a rewarded ad is the same outcome as skipping an unrewarded one. Because the skip event reaches the server asynchronously, it is awaited the same way the existing test awaits it.

The foreground-while-confirming test pauses via the helper, then dispatches GONE and VISIBLE to lifecycleView. The state must still be 2 and the player still stopped. Only the positive button may bring it back to state 1 with the player running. The mute test mutes and checks volume 0. It hides and shows the window, then checks that playback resumed and the volume is still 0. One more click on muteButton must bring the volume back to 1, which confirms the toggle did not get out of step with what the player is doing.

Some assertions here may fail against the current dialog: paused time, resume without a restart, mute across resume. If so, that is the point. They describe what a rewarded video must do, and each failure would name a concrete defect rather than a vague flake. The timings all derive from figures the first test already relies on, so the cases do not bring in new assumptions about the video's length beyond those. No imports are needed, since AlertDialog, View, DialogInterface, ShadowAlertDialog and Arrays are all already imported.

@@ -4,7 +4,8 @@
  * then returns the dialog so its fields can be inspected directly. As the assertions show,
  * playState reads 1 while playing, 2 while paused and 3 once the video has ended. install makes a
  * package launchable, started pops the next activity intent, and downloads counts the requests
- * handed to DownloadManager.
+ * handed to DownloadManager. remaining reads the countdown text, and confirmBack plays up to the
+ * point where back is first allowed to pause and returns the confirm alert it shows.
  */
 package app.rewardedvideo;
 
@@ -89,6 +90,21 @@
         return shadowOf((DownloadManager) activity.getSystemService(DownloadManager.class)).getRequestCount();
     }
 
+    String remaining(RewardedVideoDialog dialog) {
+        return dialog.remainText.getText().toString();
+    }
+
+    AlertDialog confirmBack(RewardedVideoDialog dialog) {
+        // Five and a half seconds in, back is allowed: it pauses playback (state 2) and shows a
+        // confirm alert.
+        idleFor(5500);
+        dialog.onBackPressed();
+        assertEquals(2, dialog.playState);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void rewardedVideoCountsDownMutesHoldsBackAndPaysOnClose() throws Exception {
         RewardedVideoDialog dialog = play(1001);
@@ -96,6 +112,8 @@
         // Two and a half seconds into playback, the countdown shows 13 seconds remaining.
         idleFor(2500);
         assertEquals("13 秒", dialog.remainText.getText().toString());
+        // The close button stays hidden while the countdown is running.
+        assertTrue(dialog.closeButton.getVisibility() != View.VISIBLE);
         // Muting sets the volume to 0 and gives up audio focus; the second click restores volume
         // 1.
         dialog.muteButton.performClick();
@@ -108,12 +126,16 @@
         // shows a confirm alert whose positive button resumes it (state 1).
         dialog.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, dialog.playState);
+        assertTrue(dialog.mediaPlayer.isPlaying());
         idleFor(3000);
         dialog.onBackPressed();
         assertEquals(2, dialog.playState);
+        assertFalse(dialog.mediaPlayer.isPlaying());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertEquals(1, dialog.playState);
+        assertTrue(dialog.mediaPlayer.isPlaying());
 
         // Another 10 s reaches the end: state 3, the close button visible and the landing page
         // HTML loaded into the web view.
@@ -129,6 +151,33 @@
     }
 
     @Test
+    public void pausedTimeDoesNotCountTowardTheEnd() throws Exception {
+        RewardedVideoDialog dialog = play(1001);
+        AlertDialog confirm = confirmBack(dialog);
+        String remain = remaining(dialog);
+        // While the confirm alert waits for an answer, neither the countdown nor the player moves
+        // on, even for longer than the whole video.
+        idleFor(20000);
+        assertEquals(remain, remaining(dialog));
+        assertEquals(2, dialog.playState);
+        assertFalse(dialog.mediaPlayer.isPlaying());
+        assertTrue(dialog.closeButton.getVisibility() != View.VISIBLE);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertEquals(1, dialog.playState);
+        // Resumed at 5.5 s of playing time: 13.5 s is still short of the end, 15.5 s is past it.
+        idleFor(8000);
+        assertEquals(1, dialog.playState);
+        idleFor(2000);
+        assertEquals(3, dialog.playState);
+        assertEquals(View.VISIBLE, dialog.closeButton.getVisibility());
+        dialog.closeButton.performClick();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("loaded", "played", "closed true"), calls);
+    }
+
+    @Test
     public void adThatIsNotRewardedClosesOnBack() throws Exception {
         // Slot 1002 is not rewarded, so back closes the dialog at once, reports false, releases
         // audio focus and sends a skip event.
@@ -139,6 +188,36 @@
         assertSame(dialog, abandoned());
         assertEquals(Arrays.asList("loaded", "played", "closed false"), calls);
         await(() -> events("skip").size() == 1);
+    }
+
+    @Test
+    public void decliningTheBackConfirmClosesWithoutReward() throws Exception {
+        RewardedVideoDialog dialog = play(1001);
+        AlertDialog confirm = confirmBack(dialog);
+        // The negative button gives up the reward: the dialog closes, reports false, releases
+        // audio focus and sends a skip event, just as back does for an ad that is not rewarded.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, abandoned());
+        assertEquals(Arrays.asList("loaded", "played", "closed false"), calls);
+        await(() -> events("skip").size() == 1);
+    }
+
+    @Test
+    public void shownWindowDoesNotOverrideAPauseFromBack() throws Exception {
+        RewardedVideoDialog dialog = play(1001);
+        AlertDialog confirm = confirmBack(dialog);
+        dialog.lifecycleView.dispatchWindowVisibilityChanged(View.GONE);
+        dialog.lifecycleView.dispatchWindowVisibilityChanged(View.VISIBLE);
+        // The confirm alert still waits for an answer, so coming back to the foreground must not
+        // restart the video behind it.
+        assertEquals(2, dialog.playState);
+        assertFalse(dialog.mediaPlayer.isPlaying());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertEquals(1, dialog.playState);
+        assertTrue(dialog.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -150,6 +229,40 @@
         dialog.lifecycleView.dispatchWindowVisibilityChanged(View.VISIBLE);
         // Showing the window again resumes both the state and the player.
         assertTrue(dialog.playState == 1 && dialog.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void hiddenWindowStopsTheCountdown() throws Exception {
+        RewardedVideoDialog dialog = play(1001);
+        idleFor(2500);
+        dialog.lifecycleView.dispatchWindowVisibilityChanged(View.GONE);
+        String remain = remaining(dialog);
+        // Twenty seconds in the background is longer than the whole video, yet it neither ends
+        // playback nor moves the countdown.
+        idleFor(20000);
+        assertEquals(remain, remaining(dialog));
+        assertEquals(2, dialog.playState);
+        assertTrue(dialog.closeButton.getVisibility() != View.VISIBLE);
+        // Once the window is shown again, the countdown picks up where it stopped.
+        dialog.lifecycleView.dispatchWindowVisibilityChanged(View.VISIBLE);
+        idleFor(1000);
+        assertEquals(1, dialog.playState);
+        assertFalse(remain.equals(remaining(dialog)));
+    }
+
+    @Test
+    public void muteSurvivesAHiddenWindow() throws Exception {
+        RewardedVideoDialog dialog = play(1001);
+        dialog.muteButton.performClick();
+        assertEquals(0f, shadowOf(dialog.mediaPlayer).getLeftVolume(), 0);
+        // Resuming after the window comes back must not quietly turn the sound on again.
+        dialog.lifecycleView.dispatchWindowVisibilityChanged(View.GONE);
+        dialog.lifecycleView.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertTrue(dialog.playState == 1 && dialog.mediaPlayer.isPlaying());
+        assertEquals(0f, shadowOf(dialog.mediaPlayer).getLeftVolume(), 0);
+        // The mute button still toggles from where it was left.
+        dialog.muteButton.performClick();
+        assertEquals(1f, shadowOf(dialog.mediaPlayer).getLeftVolume(), 0);
     }
 
     @Test
